Code that holds only the number of a UI element, for instance one read back from an event, has no way to turn it into the matching public constant. The class can give the name of an element it already has, but nothing goes from number to element, so each caller would need its own table of codes. Please let any caller ask for the constant that carries a given number and get the very same instance, with null as the answer when no constant has that number. Names returned by toString must stay as they are.

The class already knows how its numbers and constants relate, but it offers that knowledge in one direction only. toString returns the name of the field whose constant equals the instance, through fieldsByValue. A caller that starts from a bare int has nothing to call. The two-argument constructor is package-private, and its own comment says the one-argument form is private, so code outside the package cannot even build an element to compare with.

What makes this awkward is that the data for the reverse lookup is already collected. The class comment says the scan records each constant by a UiElementKey of (value, 0) as well as by field. toString ends by consulting only fieldsByValue, so the keyed map serves it as nothing more than a lock. The need is therefore for a way to reach an index that exists, and not for a new index.

I add a public static method, forNumber, that takes the int and returns what valuesByKey holds for the key (value, 0). The obstacle is that the map is filled lazily, from inside toString. If forNumber read it directly, the answer would depend on whether somebody had happened to print an element earlier. So the scan has to move out of toString into a private static method, scanConstants, which both toString and forNumber call before they read their map.

I considered a switch over the numbers, or a second map filled by hand. Either would repeat codes that are already declared once: UiElements creates ACCOUNT_CREATION_ADD_PHONE_NUMBER_LINK with 37019, for example, and a hand-kept copy could drift from that. I also considered filling the maps during class initialization, which would remove the lazy step, but then every user of a constant would pay for reflection that most of them probably never need. Keeping the scan lazy and sharing it leaves that cost where it is now.

For a number with no constant I return null and do not throw. A number from outside may well be one this class does not define, and the caller is the one who knows whether that is an error. It also matches what a map lookup naturally gives. The result has to be documented, so the method comment states it, along with the fact that a hit is the constant's own instance and not an equal copy.

Take 37019. Today a caller holding that int can get no element from this class at all. With the new method, forNumber(37019) runs the scan if it has not run yet, looks up the key (37019, 0) and returns ACCOUNT_CREATION_ADD_PHONE_NUMBER_LINK. Take 5 as the other case: no constant carries it, so the lookup finds nothing and the result is null. On the naming side, an instance holding 37022 still gives "VERIFY_PHONE_NUMBER_CONTINUE_LINK", because toString makes the same fieldsByValue lookup after the same scan.

An instance whose value matches no constant is a separate matter. toString already fails on it, since fieldsByValue.get(this) is null and getName is called on the result. I leave that alone: the comment there says the value must be one of the constants' values, and the request is about numbers and not about naming unknown elements. forNumber never hands out such an instance, so it does not add a new route into that failure.

Threads deserve a look, because the map is now read outside the synchronized block, just as fieldsByValue already is. Every caller passes through the lock in scanConstants before reading, and the initialized flag is set inside it once the scan is done. A thread that leaves the block has therefore seen the filled maps, and nothing writes to them after that, so concurrent reads of the plain HashMap are safe. The comment on the lock spoke of instances sharing it; a static method now takes it too, so I reword that, and the class comment as well, which credits the scan to toString alone.

Two things lie outside this class and still have to be checked. The lookup builds a fresh UiElementKey, so it works only if that type compares by its two numbers. It probably does, since it is used as a HashMap key, but nothing has depended on it until now. The constants are also copied from UiElements when this class is initialized, so it is worth confirming that starting from UiElements instead leaves them set before the scan reads them.

A test should pin down that forNumber returns the same instance, by identity, for each public constant's value, and null for a number such as 5. It should call forNumber before any toString in a fresh process, since that order is what the shared scan exists for, and then check that the names still come out right. A case with the calls in the opposite order would show that the second caller finds both maps already filled.

@@ -1,11 +1,12 @@
 /*
  * Defines int-valued UI element codes with ten public constants, each copied from the matching
  * UiElements constant when the class is initialized. Equality and hashing use only value, so an
- * element is identified by its number alone. toString, on its first call, scans this class's own
- * public static final UiElement fields by reflection while holding the valuesByKey lock. It
- * records each constant by a UiElementKey of (value, 0) and by field, and from then on returns the
- * name of the field whose constant matches this instance. Because the ten numbers are distinct,
- * each one maps to exactly one field name.
+ * element is identified by its number alone. The first call to toString or forNumber scans this
+ * class's own public static final UiElement fields by reflection while holding the valuesByKey
+ * lock, and records each constant by a UiElementKey of (value, 0) and by field. From then on
+ * toString returns the name of the field whose constant matches this instance, and forNumber
+ * returns the constant recorded for a number, or null when there is none. Because the ten numbers
+ * are distinct, each one maps to exactly one constant and one field name.
  */
 package com.google.common.logging;
 
@@ -20,7 +21,13 @@
    * Flips to true after the first scan, so the reflection runs at most once.
    */
   private static boolean initialized;
+  /**
+   * Filled by the scan and read by forNumber; it is also the lock that guards the scan.
+   */
   private static final HashMap<UiElementKey, UiElement> valuesByKey;
+  /**
+   * Filled by the scan and read by toString, which needs the field for its name.
+   */
   private static final HashMap<UiElement, Field> fieldsByValue;
   public final int value;
   /**
@@ -51,6 +58,18 @@
     this(value);
   }
 
+  /**
+   * Returns the public constant whose value is the given number, or null if no constant has that
+   * number. The result is the constant's own instance, not an equal copy. For example, 37019
+   * returns ACCOUNT_CREATION_ADD_PHONE_NUMBER_LINK.
+   */
+  public static UiElement forNumber(int value) {
+    scanConstants();
+    // The map no longer changes once the scan is done, so it can be read without the lock. The
+    // second half of the key is 0, as it is for every key the scan records.
+    return valuesByKey.get(new UiElementKey(value, 0));
+  }
+
   @Override
   public final int getValue() {
     return value;
@@ -69,10 +88,13 @@
     return value * 31;
   }
 
-  @Override
-  public final String toString() {
-    // All instances share this static map as their lock, so only one thread can run the scan at a
-    // time.
+  /**
+   * Records every public constant in valuesByKey and fieldsByValue on the first call; later calls
+   * find the work done. Each method that reads either map must call this first.
+   */
+  private static void scanConstants() {
+    // toString and forNumber share this static map as their lock, so only one thread can run the
+    // scan at a time.
     synchronized (valuesByKey) {
       if (!initialized) {
         Field[] fields = UiElement.class.getDeclaredFields();
@@ -101,6 +123,11 @@
         initialized = true;
       }
     }
+  }
+
+  @Override
+  public final String toString() {
+    scanConstants();
     // The value must be one of the ten constants' values. For example, any instance holding 37022
     // returns "VERIFY_PHONE_NUMBER_CONTINUE_LINK".
     return fieldsByValue.get(this).getName();
